When a request on the profile-selection screen ends in a failure, the error dialog can only be dismissed. This is worst for the profile list, which is requested once when the view model is created, so one brief network failure leaves the screen without profiles. The user should be able to repeat a failed request, whether it was the list, a chosen profile with its PIN, or closing the session. The screen must be able to tell when repeating is possible, including after the dialog is dismissed. API error codes and language loading keep their current behaviour.

The three user-facing requests in this view model treat Resource.Error the same way. Each one replaces its state object with one that carries only the error message, then sets _isError to true so that the dialog appears. The error in a state object shows which request failed, but nothing records with what arguments, so once the branch has run, the information needed to send a chosen profile again is gone.

The profile list suffers most. The init block requests it with sq 0 as soon as the view model exists, and the error branch replaces the whole ElegirPerfilState, so any list loaded earlier is dropped as well. ChooseProfileScreen calls loadProfile, closeSession and toggleError, but it has no call that asks for the list again. A user who meets a short network failure at that moment can dismiss the dialog and is then left on a screen with nothing to choose.

The other two requests are less severe, because the user can start them again by hand. Even so, repeating a chosen profile probably means selecting it again and typing the PIN again, which is tedious with a remote control. Since the dialog is shared by all three requests, I want one way to retry that covers all of them, not a special case for the list.

The simplest idea is to keep a lambda that repeats the failed call. For loadProfile and closeSession, however, that lambda would capture the NavHostController passed to the first attempt, and by the time of the retry the screen may hold a different one. I prefer to store only the plain arguments in a small private sealed class and let retryFailedRequest receive the current controller and SetStatusViewModel from the screen. That also lets the compiler see every kind of request in one when.

Making the list request public would be another option, but it solves only one of the three cases. The screen would still have to work out from several state objects which request had failed and then call the matching function. The view model already knows this inside the error branch, so the decision belongs there, and the screen needs only canRetry and one function.

The remembered request needs a clear lifetime. I drop it when it is retried and also when any of the three requests reports Resource.Loading. The second rule matters because an API error code arrives inside a successful reply and can raise the same dialog. Without that rule, a failed list followed by a rejected session close could show a dialog about the session while offering to repeat the list. This relies on each use case emitting Loading before its result, which the existing branches suggest but which still has to be checked.

Dismissing the dialog does not drop the request. It would be tidy to tie the two together, but toggleError and toggleIsError only flip a boolean, and for the list a dismissal would bring back exactly the dead end I want to remove. With canRetry still true after dismissal, the screen can offer a retry outside the dialog too. The cost is that the arguments of a failed profile choice stay in memory until the next request starts, which is acceptable for one small object.

Only one failure is kept, and the latest one wins. If the list fails and the user then tries to close the session, the start of that second request discards the list. If closing also fails, the retry repeats the closing, which is what the dialog on screen is about. A queue of failures would need rules about order and about which message to show, and I see no need for that here.

The order of steps inside retryFailedRequest matters. It takes the request, clears it, hides the dialog and only then sends the request again. The flows are collected in viewModelScope, so a result may arrive before the call returns. If the dialog were hidden last, an immediate second failure would set _isError to true and the function would overwrite it with false. Clearing first also means that a quick second press finds nothing to send and returns without touching the dialog.

The position of the new properties matters too. Kotlin runs property initializers and init blocks in textual order, and the init block starts the list request straight away. If _canRetry were declared below that block, an early Loading could reach a field that is still null, and a later initializer could wipe out a failure that was already recorded. I therefore declare both properties directly above the init block and say why in the comment.

Take a list request with sq 0 that fails with the message "timeout". Under the present lines the state becomes ElegirPerfilState(error = "timeout") and isError becomes true. After toggleError, isError is false and nothing else can happen. Under the new lines the state and isError are the same, but canRetry is also true and stays true after toggleError. Calling retryFailedRequest then sets canRetry to false and requests the list with sq 0 again. If that attempt fails as well, both isError and canRetry become true once more.

Now take a chosen profile with idPerfil "7" and pin "1234" whose request fails. Today the state receives the error and the dialog opens, but "7" and "1234" are lost with the call. With the change they are held in a FailedRequest.ChosenProfile together with sq, user, token and the OpcionPerfiles value. The retry passes them back to loadProfile unchanged, along with the controller the screen supplies at that moment, so the user does not type the PIN again even if the field has been cleared in the meantime.

Loading the language strings stays outside this feature. Its failure is only recorded in initState and does not raise the error dialog, so there is no dialog from which the user would repeat it. Its Loading branch must not clear a remembered request either, and I leave it alone. The error messages written to the three states and the moment when isError becomes true also stay the same, so a screen that ignores canRetry behaves as before. Offering the button is a separate step in the screen.

Tests should use fake use cases that emit Loading and then a chosen result. They should pin down that a failed list sets canRetry, that toggleError leaves it true, and that a retry calls the use case a second time with sq 0 and hides the dialog. They should also check that a failed profile choice is repeated with the same idPerfil and pin, that a successful reply with an API error leaves canRetry false, and that a retry with nothing remembered changes no state. A repeated failure must leave the dialog open, because that case guards the order of steps.

@@ -4,7 +4,9 @@
  * parameter map from stored preferences, serializes it, and collects the use case's Resource flow
  * in viewModelScope, moving a Compose State or StateFlow through loading, success or error. After
  * the profile and session calls succeed, checkApiError inspects the error flags of all three
- * stored responses and either sends the user to login or raises the error dialog. getNavigation
+ * stored responses and either sends the user to login or raises the error dialog. A profile or
+ * session call that ends in Resource.Error raises the same dialog and is remembered, so that
+ * retryFailedRequest can send it again with the arguments it had. getNavigation
  * must run before an error flag can be seen, since checkApiError reads the lateinit controller.
  */
 package com.zalrirel.jetpackperseotv.ui.screens.perfil
@@ -93,6 +95,22 @@
     private val _limitePerfiles = MutableStateFlow(6)
     val limitePerfiles = _limitePerfiles.asStateFlow()
 
+    /**
+     * The latest profile or session request that ended in Resource.Error, or null once it is
+     * retried or another of those requests starts. It must stay above the init block, which
+     * already starts a request that can change it.
+     */
+    private var failedRequest: FailedRequest? = null
+
+    private val _canRetry = MutableStateFlow(false)
+
+    /**
+     * True while retryFailedRequest has something to send. Dismissing the error dialog leaves it
+     * true, because the screen has no other way to request a failed profile list again. An API
+     * error code arrives in a successful reply and does not set it.
+     */
+    val canRetry: StateFlow<Boolean> = _canRetry
+
     init {
         // Requests the profile list with sq 0 as soon as the view model exists, before any
         // navigation controller has been handed over.
@@ -172,6 +190,47 @@
 
     fun toggleCloseSession() {
         _isCloseSession.value = !_isCloseSession.value
+    }
+
+    /**
+     * Hides the error dialog and sends the remembered request again with its original arguments.
+     * Does nothing when canRetry is false. The controller and the status view model come from the
+     * caller, so a retry never uses the ones that belonged to the failed attempt.
+     */
+    fun retryFailedRequest(navigationController: NavHostController, setStatusViewModel: SetStatusViewModel) {
+        val request = failedRequest ?: return
+        // Both resets come before the new request, which may fail again and raise the dialog
+        // before this function returns.
+        clearFailedRequest()
+        _isError.value = false
+        when (request) {
+            is FailedRequest.AllProfiles -> getAllProfiles(request.sq)
+            is FailedRequest.ChosenProfile -> loadProfile(
+                request.sq,
+                request.user,
+                request.token,
+                request.idPerfil,
+                request.pin,
+                navigationController,
+                request.profile
+            )
+            is FailedRequest.CloseSession -> closeSession(navigationController, setStatusViewModel)
+        }
+    }
+
+    /**
+     * Remembers the request for a retry and raises the error dialog. Replaces any request that
+     * failed earlier.
+     */
+    private fun reportFailedRequest(request: FailedRequest) {
+        failedRequest = request
+        _canRetry.value = true
+        _isError.value = true
+    }
+
+    private fun clearFailedRequest() {
+        failedRequest = null
+        _canRetry.value = false
     }
 
     fun toggleIsError() {
@@ -221,12 +280,22 @@
                     prefs.saveIsKids(_loadProfileState.value.loadProfileResponse.login.perfil.tipo == "infantil")
                 }
                 is Resource.Error -> {
-                    // Sets isError directly instead of going through checkApiError, since an error
-                    // from the use case carries no response flags.
+                    // Raises the dialog through reportFailedRequest instead of checkApiError, since
+                    // an error from the use case carries no response flags.
                     this._loadProfileState.value = LoadProfileState(error = result.message ?: "An unexpected error ocurred")
-                    this._isError.value = true
+                    reportFailedRequest(
+                        FailedRequest.ChosenProfile(
+                            sq,
+                            user,
+                            token,
+                            idPerfil,
+                            pin,
+                            profile
+                        )
+                    )
                 }
                 is Resource.Loading -> {
+                    clearFailedRequest()
                     this._loadProfileState.value = LoadProfileState(isLoading = true)
                 }
             }
@@ -296,9 +365,10 @@
                 is Resource.Error -> {
                     // Replaces the whole state, so any profile list loaded earlier is dropped.
                     this._state.value = ElegirPerfilState(error = result.message ?: "An unexpected error ocurred")
-                    this._isError.value = true
+                    reportFailedRequest(FailedRequest.AllProfiles(sq))
                 }
                 is Resource.Loading -> {
+                    clearFailedRequest()
                     this._state.value = ElegirPerfilState(isLoading = true)
                 }
             }
@@ -333,16 +403,45 @@
                     checkApiError(_closeSessionState.value.closeSessionResponse.message)
                 }
                 is Resource.Loading -> {
+                    clearFailedRequest()
                     this._closeSessionState.value = CloseSessionState(isLoading = true)
                 }
                 is Resource.Error -> {
-                    // Only this branch sets isError directly; an API error code in a successful
-                    // reply goes through checkApiError.
+                    // Only this branch can be retried; an API error code in a successful reply goes
+                    // through checkApiError.
                     this._closeSessionState.value = CloseSessionState(error = result.message ?: "Unexpected error")
-                    this._isError.value = true
+                    reportFailedRequest(FailedRequest.CloseSession)
                 }
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * A request that can be sent again after Resource.Error, with the arguments it was given.
+     * Navigation controllers and other view models are left out on purpose; retryFailedRequest
+     * receives the current ones.
+     */
+    private sealed class FailedRequest {
+
+        class AllProfiles(val sq: Int) : FailedRequest()
+
+        /**
+         * Keeps the PIN as it was sent, so a retry works even after clearPin.
+         */
+        class ChosenProfile(
+            val sq: Int,
+            val user: String,
+            val token: String,
+            val idPerfil: String,
+            val pin: String,
+            val profile: OpcionPerfiles
+        ) : FailedRequest()
+
+        /**
+         * Has no arguments, because closeSession reads everything it sends from the stored
+         * preferences and the device id.
+         */
+        object CloseSession : FailedRequest()
     }
 
     /**
